The personal-strengths screen loses work without warning. If someone types a description or adds or removes tags and then presses back, the screen closes and everything is gone. When they are editing a saved entry, their unsaved edits are silently dropped. The only way to keep the work is the bottom button.

Leaving with unsaved changes should ask first, offering to save, to discard, or to stay. Leaving an untouched form, or one that matches what was loaded, should close straight away as it does now.

Today the screen has no idea what it started with. loadData builds an empty form, or in mode 2 asks the presenter for the stored entry, which getGoodSucceed writes into the EditText and the tags list. After that, nothing compares the form against anything. A back press falls through to the base activity's default behaviour, which closes the screen. Whatever sits in the EditText and in tags is simply discarded.

This hurts in both modes. In the sign-up step, a person who has written a paragraph can wipe it with one stray back press. In mode 2 it is worse: the loaded description may have been changed and some tags removed after a confirmation dialog, and a back press throws all of that away without a word.

So the screen needs a notion of a saved state. It also needs a way to tell whether the visible form differs from it, and a guard on leaving.

The saved state is two things, matching the two things the request carries: the description text and the tag list. I keep a string and a separate copy of the tag list. The copy matters because in mode 2 getGoodSucceed assigns request.getTagList() directly to tags, and later adds and removals mutate that same object. A reference to it would change along with the screen and never show a difference. A new ArrayList built from tags at snapshot time stays fixed.

The snapshot is taken in two places. The first is at the end of loadData, when the form is empty. The second is at the end of getGoodSucceed's non-null branch, after setText has run. I read the text back from edittext instead of storing request.getAvg_content() directly. That way a null content, which setText shows as empty, gives an empty baseline rather than a null that would break the comparison. If the load fails or returns null, the baseline stays at the empty form, which is what the screen still shows.

Comparing tags uses List.equals against the copy, element by element and in order. Adding a tag appends a fresh GoodTag, and removing one drops an element, so either makes the lists differ. If GoodTag only has identity equality, removing a tag and adding one with the same name still counts as a change. That is a cautious error in the right direction.

For the guard itself I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so an untouched form behaves exactly as before. When something has changed it opens a confirmation dialog built the same way as confirmRemoveTag: an AlertDialog.Builder on context with anonymous DialogInterface listeners. It offers three choices: "保存", "放弃", and "取消". The title bar's back arrow probably routes through onBackPressed as well, but that still has to be checked in the base activity.

"放弃" calls finish(), which is what the default back handling does for this activity anyway. "取消" does nothing, so the dialog closes and the form stays. "保存" has to do exactly what the bottom button does: require a non-empty description, attach tags only when there are some, and call presenter.addJobGood.

I do not want two copies of that logic. So the btn_next branch of onClick now calls a single private method that does this, and the dialog's save choice calls the same method. The required-text toast "请输入个人优势" and the tags.size() > 0 rule stay exactly as they are, just moved.

A save chosen from the dialog needs no extra closing logic. addDataSucceed already posts the RefreshEvent in mode 1, or sets RESULT_OK otherwise, and then calls finish(). The leave-and-save path therefore ends the same way as pressing the button. If the description is empty, the method shows the toast and returns, and the screen stays open so the user can fix it. I deliberately do not call finish() after submitting from the dialog. That would close the screen before the save succeeds and would skip the result handling in addDataSucceed.

I considered intercepting finish() instead of the back key, but addDataSucceed and the discard choice both call finish() legitimately, so that would need a bypass flag. I also considered going further and keeping the form across recreation, but that is a separate problem. Guarding the back key is the narrow fix for the loss that actually happens.

Here are two examples. In mode 1 someone types "擅长沟通" and presses back. Today the screen closes and the text is lost. With the change, savedContent is "" and the box holds "擅长沟通", so the prompt appears. In mode 2 the entry loads with text "abc" and two tags, and the user confirms removing the second. Today back closes the screen and the removal is silently dropped. Now the snapshot has two elements and tags has one, so the prompt appears. If the user instead changes nothing and presses back, the text equals "abc", the lists are equal, and the screen closes immediately as before.

There are a few edge cases. Typing and then deleting back to the original text counts as unchanged, which is right because there is nothing to lose. In mode 2, a back press before the load returns compares an empty form with an empty baseline and closes without asking. If someone types before the load arrives, getGoodSucceed still overwrites the box as it does today and resets the baseline to the loaded entry.

The file's header comment gets one sentence about the prompt. The comment on the mode-2 load now says that getGoodSucceed also records the saved state.

A test should pin down several things. Back on an untouched form closes without a dialog. Back after typing or after a tag change shows the dialog. The discard choice closes the screen. The save choice with an empty description shows the toast and keeps the screen. The save choice with text calls addJobGood with the same request the button would build. After a mode-2 load, back without edits closes directly.

@@ -6,6 +6,8 @@
  * or removed after a confirmation, change the tags list and then refresh the flexbox-laid-out
  * adapter. After a successful save, addDataSucceed posts a RefreshEvent (type 1) or returns
  * RESULT_OK, then closes; the EventBus registration made in loadData is released in onDestroy.
+ * Pressing back while the text or the tags differ from the loaded (or empty) form asks whether
+ * to save, discard or stay, instead of closing and losing the changes.
  */
 package com.priviren.med.ui.activities.recruit;
 
@@ -78,6 +80,16 @@
      * loaded entry with a non-null tag list replaces this list outright.
      */
     private List<GoodTag> tags = new ArrayList<>();
+    /**
+     * Description text as it was when the form started or when the saved entry was loaded; the
+     * back key compares the current text against it.
+     */
+    private String savedContent = "";
+    /**
+     * Copy of the tag list taken at the same moment as savedContent. It is a separate list, so
+     * adding or removing tags on screen never changes it.
+     */
+    private List<GoodTag> savedTags = new ArrayList<>();
 
     @Override
     public int getContentId() {
@@ -94,7 +106,8 @@
         // The launching intent must carry extras holding a "type" int.
         type = getIntent().getExtras().getInt("type");
         if (type == 2) {
-            // The loaded entry comes back through getGoodSucceed, which fills the form.
+            // The loaded entry comes back through getGoodSucceed, which fills the form and makes
+            // it the saved state that the back key compares against.
             presenter.getJobGood();
             btn_next.setText("保存");
         }
@@ -117,6 +130,9 @@
             }
         });
         edittext.addTextChangedListener(new GoodCountWatcher());
+        // The empty form is the starting saved state; in mode 2 getGoodSucceed moves it to the
+        // loaded entry once that arrives.
+        rememberSavedState();
     }
 
     /**
@@ -127,19 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The description is required; tags are optional.
-                if (TextUtils.isEmpty(edittext.getText().toString())) {
-                    showToast("请输入个人优势");
-                    return;
-                }
-                JobGoodRequest request = new JobGoodRequest(edittext.getText().toString());
-                // The tag list goes into the request only when at least one tag exists; otherwise
-                // the request keeps whatever JobGoodRequest holds by default.
-                if (tags.size() > 0) {
-                    request.setTagList(tags);
-                }
-                // The same add call is used in both modes; success arrives in addDataSucceed.
-                presenter.addJobGood(request);
+                submitGoodInfo();
                 break;
             case R.id.btn_add:
                 // The count is checked before the dialog opens. With three tags the dialog still
@@ -163,6 +167,27 @@
         }
     }
 
+    /**
+     * Checks the description and sends it with the current tags. Used by the save button and by
+     * the save choice of the leave prompt; when the description is empty it only shows a toast,
+     * so the screen stays open.
+     */
+    private void submitGoodInfo() {
+        // The description is required; tags are optional.
+        if (TextUtils.isEmpty(edittext.getText().toString())) {
+            showToast("请输入个人优势");
+            return;
+        }
+        JobGoodRequest request = new JobGoodRequest(edittext.getText().toString());
+        // The tag list goes into the request only when at least one tag exists; otherwise
+        // the request keeps whatever JobGoodRequest holds by default.
+        if (tags.size() > 0) {
+            request.setTagList(tags);
+        }
+        // The same add call is used in both modes; success arrives in addDataSucceed.
+        presenter.addJobGood(request);
+    }
+
     @Override
     public String getContentTitle() {
         if (type == 2) {
@@ -191,6 +216,9 @@
             // setText fires GoodCountWatcher, so the character counter also reflects the loaded
             // text.
             edittext.setText(request.getAvg_content());
+            // The loaded entry is what the user already has on the server, so leaving without
+            // touching it should not ask to save.
+            rememberSavedState();
         }
     }
 
@@ -226,6 +254,64 @@
         dialog.create().show();
     }
 
+    /**
+     * Leaving with a changed description or tag list asks first, so that a stray back press does
+     * not lose what was typed. With nothing changed the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Records the form as it stands now as the saved state. The text is read back from the box,
+     * so a null loaded content counts as the empty text the box shows.
+     */
+    private void rememberSavedState() {
+        savedContent = edittext.getText().toString();
+        savedTags = new ArrayList<>(tags);
+    }
+
+    /**
+     * True when the text or the tag list differs from the saved state. Tags are compared with the
+     * list's own equality, element by element and in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedContent.equals(edittext.getText().toString())) {
+            return true;
+        }
+        return !savedTags.equals(tags);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    void confirmLeave() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("个人优势尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addDataSucceed closes the screen once the save goes through.
+                        submitGoodInfo();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.create().show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent refreshEvent) {
     }
